The slideshow tests check an export's length, shape and sound, but only ever look at its first frame. Nothing checks that the second and later photos reach the video, that they appear in the order they were picked, or that each one stays up for the chosen frame time. The 1:1 shape is also checked only on the screen's layout, never in the written file. A video that repeated the first photo, or shuffled the slides, would pass today. The export's picture should be checked across its whole length, in more than one shape.

The tests in this class reach the slideshow through the app's real route, and two of them then export, but the video checks stop early. The music test checks the file name, that the file exists, that it lasts 6000 ms within 300, and that the last second has sound. The second export checks only its 3000 ms length. The colour test reads two pixels through `pixel`, and that helper always takes the first frame, because its ffmpeg command is `-i video -frames:v 1` with no seek. So apart from frame 0, nothing in the test checks the picture.

That leaves real behaviour unpinned. The length comes only from the photo count and the frame time, three photos at 2 s giving 6000 ms, so an export that showed photo a for all three slots would still pass. The same is true of one that dropped photo b and held a for twice as long, or one that played the slides as c, b, a. Order and content are the whole point of a slideshow, and the test picks three distinct colours (green, yellow, white) but never looks at the second or third.

The 1:1 shape has the same gap. `pickRatio(1)` is followed by `assertEquals(frame.width, frame.height)` on the on-screen LayoutParams, and then the test moves on to 9:16 before exporting. Only the 9:16 export is measured, so a square export that came out in another shape would go unnoticed.

My plan is to let the helpers read any moment of the video. I give `pixel` a second form that takes a time in seconds and puts `-ss` before `-i`, so ffmpeg seeks to the frame shown at that time and then takes one frame from there. The old three-argument `pixel(video, x, y)` stays with the same meaning and calls the new one with 0.0. `-ss 0.0` before the input still gives the first frame, so the existing corner and slide checks read the same frame as before. Its doc comment stays true. The new form gets its own comment, and the crop and od explanation moves into it unchanged.

On top of that I add two small helpers. `centre` probes the width and height and samples the 4×4 crop whose top-left is at width / 2 − 2, height / 2 − 2, so the crop is centred rather than starting at the middle. `assertColour` compares the three channels with a tolerance of 16 and puts the measured triple in the message, so a failure shows what came out. I use 16 rather than the 12 of the corner checks because frames in the middle of an MP4 are probably predicted frames and drift a little more from the source than the first frame does. The existing corner checks keep their 12. Nothing that is checked today gets looser.

I considered reading several frames in one ffmpeg call, or comparing whole frames against the source photos. The first needs a select filter and parsing of several triples from one od dump, which is harder to read than one seek per sample. The second depends on how the fragment scales and places the photo, which the test does not know. A centre sample of a flat-coloured photo says exactly what is needed, which slide is showing, and nothing more.

Where I sample matters. Transitions or motion between slides could blend neighbouring colours, so I sample the middle of each slot and never a boundary. At 2 s per slide that is 1, 3 and 5 s. At 1 s per slide it is 0.5, 1.5 and 2.5 s. At those times the centre should be green, yellow and white in turn. I take the photos' colour names to be ffmpeg's own, probably, since the halves photo is drawn with lavfi `color=red`. That makes green 0x00, 0x80, 0x00, yellow 0xFF, 0xFF, 0x00 and white 0xFF, 0xFF, 0xFF.

Take the music test's first export, three photos at 2 s. Today, a video that shows green for all 6 s passes. With the new checks, `centre(video, 3)` would return about 0x00, 0x80, 0x00 against the expected 0xFF, 0xFF, 0x00, and the assertion fails with "slide 1 at 3 s" and the measured values. For the second export on the same screen, I keep the file in a local so it can be both timed and sampled. That checks that changing the frame time to 1 s keeps the order and only shortens each slot.

For the shape I add a separate test. It opens the same three photos, picks 1:1 and a frame time of 1 s, and exports. It then checks that width over height is within 0.02 of 1.0. I use the same ratio tolerance as the 9:16 check rather than exact equality, because the encoder probably rounds sizes to even numbers. The test also checks the 3000 ms length and the three centre colours at 0.5, 1.5 and 2.5 s. A 1000×1500 photo fitted into a square probably fills only the middle two thirds of the width. So the centre is the slide, and the pixel at x = 0, mid height, is the background.

That edge pixel lets the test pin one more thing. The colour test notes that the default background is slide 0 blurred. A uniformly green photo blurs to green, so at 2.5 s, while white slide c is showing, the left edge should still be green. That checks that the background stays behind the later slides and is not replaced by them. The crop at x = 0 leaves room for its 4×4, as `pixel` requires.

The colour test gets a matching check at the other end of its video. Its border colour is read only at (0, 0) of the first frame, and its slide only at width / 4 of frame 0. That test never sets a frame time, so I take the sample time from the video itself: `Fixtures.durationMs(video)` minus 500 ms, divided by 1000.0. Photo c is green, so the quarter-width point should be about 0x00, 0x80, 0x00. The corner should still be 0xE9, 0x1E, 0x63, which shows that the chosen colour frames the whole show and not just its opening frame. This works whether `durationMs` returns an int or a long.

No caller outside this class uses these private helpers, and the shape of every existing test stays as it is. The edge cases are mostly about timing. The first sample of any slot is never at 0 s for the later slides, and the last sample is half a slot before the end, which keeps it away from the final frame where an encoder might pad or cut. I keep the probes inside `centre` rather than passing sizes around. It costs two ffprobe runs per sample, which is small next to the export itself and keeps each check to one line.

The tests now pin several things. The photos appear in the picked order, each for its frame time, and this holds after the frame time changes on the same screen. A 1:1 choice writes a square file. The default background persists under later slides. A chosen colour border lasts to the end. The existing first-frame checks remain, with the same tolerances.

@@ -90,6 +90,11 @@
         assertTrue(video.getName().matches("Slide_Show.*\\.mp4"));
         assertTrue(video.isFile());
         assertEquals(6000, Fixtures.durationMs(video), 300);
+        // Each photo holds the centre for its 2 s, in the order picked; the middle of each slot is
+        // sampled so that any change between slides is left out.
+        assertColour("slide 0 at 1 s", centre(video, 1), 0x00, 0x80, 0x00);
+        assertColour("slide 1 at 3 s", centre(video, 3), 0xFF, 0xFF, 0x00);
+        assertColour("slide 2 at 5 s", centre(video, 5), 0xFF, 0xFF, 0xFF);
         // the 2 s track was looped: the last second still sounds (padding would be silent)
         String tail = Fixtures.run("sh", "-c", "ffmpeg -sseof -1 -i " + video
                 + " -vn -af volumedetect -f null - 2>&1 | grep -o 'max_volume: [-0-9.]*'");
@@ -111,8 +116,12 @@
         share.pause().stop().destroy();
 
         frameTime(R.id.style2); // 1 s, on the same screen
-        // Three photos at 1 s each give 3000 ms.
-        assertEquals(3000, Fixtures.durationMs(export()), 300);
+        // Three photos at 1 s each give 3000 ms, and the slides keep their order at the new length.
+        File shorter = export();
+        assertEquals(3000, Fixtures.durationMs(shorter), 300);
+        assertColour("slide 0 at 0.5 s", centre(shorter, 0.5), 0x00, 0x80, 0x00);
+        assertColour("slide 1 at 1.5 s", centre(shorter, 1.5), 0xFF, 0xFF, 0x00);
+        assertColour("slide 2 at 2.5 s", centre(shorter, 2.5), 0xFF, 0xFF, 0xFF);
         // Picking the style2 row stores 1 under textstyle.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("textstyle", -1));
     }
@@ -162,6 +171,11 @@
         // high and blue low.
         int[] slide = pixel(video, width / 4, height / 2);
         assertTrue(slide[0] > 0xC0 && slide[2] < 0x40);
+        // Half a second before the end the last photo (green c) shows, and the chosen colour still
+        // frames it: the border lasts the whole show, not just its first frame.
+        double last = (Fixtures.durationMs(video) - 500) / 1000.0;
+        assertColour("border at the end", pixel(video, last, 0, 0), 0xE9, 0x1E, 0x63);
+        assertColour("slide 2 at the end", pixel(video, last, width / 4, height / 2), 0x00, 0x80, 0x00);
 
         // back closes the open panel, then asks; cancel stays, yes leaves
         click(R.id.rotation);
@@ -179,6 +193,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSquareShowPlaysEveryPhotoInTurnOverSlideZerosBlur() {
+        open(photo("a.jpg", "green"), photo("b.jpg", "yellow"), photo("c.jpg", "white"));
+        pickRatio(1); // 1:1
+        frameTime(R.id.style2); // 1 s
+        File video = export();
+        int width = Integer.parseInt(Fixtures.probe(video, "v", "stream=width"));
+        int height = Integer.parseInt(Fixtures.probe(video, "v", "stream=height"));
+        // The written file must be square within 0.02, as the 1:1 frame on screen is.
+        assertEquals(1.0, width / (double) height, 0.02);
+        // Three photos at 1 s each give 3000 ms.
+        assertEquals(3000, Fixtures.durationMs(video), 300);
+        // A 1000×1500 photo fitted into a square fills only the middle of its width, so the centre
+        // shows the slide of the moment and the left edge shows the background.
+        assertColour("slide 0 at 0.5 s", centre(video, 0.5), 0x00, 0x80, 0x00);
+        assertColour("slide 1 at 1.5 s", centre(video, 1.5), 0xFF, 0xFF, 0x00);
+        assertColour("slide 2 at 2.5 s", centre(video, 2.5), 0xFF, 0xFF, 0xFF);
+        // The default background is slide 0 blurred, and it stays behind the later slides: the
+        // white slide still sits on green.
+        assertColour("background at 2.5 s", pixel(video, 2.5, 0, height / 2), 0x00, 0x80, 0x00);
     }
 
     @Test
@@ -280,11 +316,37 @@
 
     /** The colour (r, g, b) of the video's first frame at x, y. */
     private static int[] pixel(File video, int x, int y) {
-        // The 4×4 crop at x, y is scaled to 1×1, which averages it; rgb24 raw output gives three
-        // bytes, and od prints them as unsigned decimals. x and y must leave room for the crop.
-        String[] rgb = Fixtures.run("sh", "-c", "ffmpeg -v error -i " + video + " -frames:v 1 -vf crop=4:4:"
+        return pixel(video, 0.0, x, y);
+    }
+
+    /** The colour (r, g, b) of the frame the video shows at seconds, at x, y. */
+    private static int[] pixel(File video, double seconds, int x, int y) {
+        // -ss before -i seeks to the frame shown at seconds, and 0 keeps the first frame. The 4×4
+        // crop at x, y is scaled to 1×1, which averages it; rgb24 raw output gives three bytes,
+        // and od prints them as unsigned decimals. x and y must leave room for the crop.
+        String[] rgb = Fixtures.run("sh", "-c", "ffmpeg -v error -ss " + seconds + " -i " + video
+                + " -frames:v 1 -vf crop=4:4:"
                 + x + ":" + y + ",scale=1:1 -f rawvideo -pix_fmt rgb24 - | od -An -tu1").trim().split("\\s+");
         return new int[]{Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])};
+    }
+
+    /** The colour (r, g, b) at the centre of the frame the video shows at seconds. */
+    private static int[] centre(File video, double seconds) {
+        int width = Integer.parseInt(Fixtures.probe(video, "v", "stream=width"));
+        int height = Integer.parseInt(Fixtures.probe(video, "v", "stream=height"));
+        // The crop starts 2 pixels up and left of the middle so that its 4×4 is centred.
+        return pixel(video, seconds, width / 2 - 2, height / 2 - 2);
+    }
+
+    /**
+     * Each channel must match r, g and b within 16; frames after the first are predicted, so they
+     * drift a little more from the photo than the first frame does.
+     */
+    private static void assertColour(String what, int[] rgb, int r, int g, int b) {
+        String message = what + ": " + rgb[0] + ", " + rgb[1] + ", " + rgb[2];
+        assertEquals(message, r, rgb[0], 16);
+        assertEquals(message, g, rgb[1], 16);
+        assertEquals(message, b, rgb[2], 16);
     }
 
     private static int red(int color) {
